After a payment finishes on a page opened from the parking fee list, only the tab that is showing reloads. The other tab keeps its old records until the user pulls to refresh. After one successful return, every later resume reloads the list again, even with nothing new to show. Leaving an empty list to add a vehicle does not refresh the lists on return. Recreating the screen also jumps back to the tab named in the arguments.

Both lists should be up to date after a payment or a new vehicle, without needless reloads, and the chosen tab should survive recreation.

Today the fragment has one boolean, needRefresh, for everything that happens on pages it starts. onActivityResult sets it on any RESULT_OK. onResume then reloads the first page of the selected tab, calling loadRecords(1) for tag 1 and loadPage(1) for tag 2. Nothing ever sets the flag back to false. Once one payment or detail page has returned RESULT_OK, every later resume reloads the selected tab. That includes coming back from a detail page with the back key, or returning from the background.

The other gap is the tab that is not showing. onTabSelected loads a list only when its RecyclerView has no adapter yet, which means the list has never received data. Take a user who starts on the arrears tab (initial_type 2), pays two bills, and gets RESULT_OK back from the order check page. onResume calls loadPage(1). If the user, having opened the parking tab earlier, then switches back to it, mParkingBillListRv already has an adapter, so nothing loads. Its records are from before the payment and stay that way until a pull to refresh. A payment can change both lists, so neither tab should be trusted after RESULT_OK.

I want one staleness flag per tab instead of a single refresh flag. onActivityResult marks both tabs stale on RESULT_OK. It still ignores the request code, as the current code does, because the detail page and the order check page share request code 1. When a tab reloads from page 1 it clears its own flag. onResume reloads only the selected tab, and only when that tab is stale. onTabSelected keeps its first-load rule and adds one case: a tab that already has an adapter but is marked stale reloads when it is selected. With the same example, both flags go true and onResume reloads the arrears tab, clearing arrearsListStale. Switching to parking then finds parkingListStale true and calls loadRecords(1). Later resumes find both flags false and do nothing.

I considered reloading both tabs in onResume instead. That fires a request for a list the user may never open. It also calls showRecordList or showPagedRecords for a hidden RecyclerView, and showPagedRecords builds a new adapter on every call. Deferring the hidden tab until it is selected costs nothing and reuses the trigger the tab listener already has.

The reload logic now lives in three places: loadData, onResume, and the stale branch of the tab listener. I want it in one private method that takes the tab type. It clears that tab's flag and starts the page-1 load. For the arrears tab it also hides the bottom pay bar first, which loadData already does before calling loadPage(1). loadData shrinks to a call of this method with getSelectedTabType(). A pull to refresh then also clears the selected tab's flag, which is correct, since that list has just been reloaded.

One behaviour changes here. onResume currently calls loadPage(1) for the arrears tab without touching the pay bar. Through the shared method it now hides the bar first, the same way a pull to refresh does. I think that is right. After a payment the old selection summary describes bills that may no longer exist, and the bar comes back when showSelectionSummary next runs.

The first-load branches in onTabSelected keep calling loadRecords(1) and loadPage(1) directly. Only the stale branches go through the shared method. That keeps the very first arrears load from hiding a pay bar it never hid before. Those first-load branches still clear the tab's flag, because the freshly loaded list cannot be stale.

I want onResume to look up the selected tab only when at least one flag is set. getSelectedTabType wraps getTabAt in requireNonNull, so it throws if no tab is selected. Today that lookup runs only when needRefresh is true. Keeping it behind the flags means a plain resume still never reaches it.

The empty view has a related gap. When the user has no plate, createEmptyView shows a button that opens PlateBindingActivity with plain startActivity. No result comes back, so needRefresh is never set. After adding a vehicle the user returns to the same "add vehicle" prompt. Whether that page returns RESULT_OK still has to be checked, and it probably does not. So I would rather not switch to startActivityForResult. The button's click handler marks both tabs stale before starting the page. On return, onResume reloads the selected tab, and the other tab reloads when it is selected. Marking both tabs is shared with onActivityResult, so it gets a small helper.

Recreation is the last part. onCreate reads initial_type from the arguments, and onCreateView selects the matching tab. The arguments survive recreation but the user's choice does not. Suppose the screen opens with initial_type 1 and the user switches to arrears, then rotates. The arrears tab is lost and parking shows again. I want a current tab type field that the tab listener updates. onCreate starts it from initialType, or from the saved instance state when there is one. onCreateView builds the tabs and calls switchListByType with it. onSaveInstanceState writes it under a local key. That key only lives in the fragment's saved state, so no server format is involved.

I read the field rather than the TabLayout in onSaveInstanceState on purpose. Saving can happen after onDestroyView, when unbind has already nulled mTabLayout. Under the new code the rotation example restores type 2 and opens on arrears. The arguments stay what they were, so ParkingPayListActivity, which only creates the fragment and passes initial_type, needs nothing new.

I do not save the stale flags. After recreation the fragment has no adapters, so the lists load from scratch anyway. A restored stale flag could only add a second load of the selected tab in onResume. If a result is delivered to the recreated fragment, onActivityResult still runs before onResume and sets the flags as usual. The comments describing needRefresh must change. That covers the class header, the field documentation, and the onResume notes. The note on initialType no longer claims onCreateView reads it.

A test should pin down four things. After one RESULT_OK with the arrears tab selected, onResume calls loadPage(1) once and a second resume calls nothing. Then selecting the parking tab calls loadRecords(1) exactly once, and selecting it again does not. A pull to refresh on a stale tab clears its flag, so the next resume does not reload. Saving and restoring with the arrears tab selected brings it back selected even when the arguments say 1.

@@ -6,7 +6,9 @@
  * while this fragment renders and forwards clicks (toggleItem, selectAll, submitPay). Payment runs
  * from showPayTotal through the method dialog to startPayment, PaymentHelper and BatchPayCallback,
  * which on success opens the order check page after a short delay. A RESULT_OK from any page
- * started here sets needRefresh, which makes onResume reload the selected tab.
+ * started here, or leaving an empty list to add a vehicle, marks both tabs stale: onResume reloads
+ * the selected tab and the other one reloads when it is next selected. The selected tab is kept in
+ * the saved state so that it survives recreation.
  */
 package com.hikvision.park.user.park.pay;
 
@@ -100,14 +102,24 @@
    */
   private CommonAdapter<ModifierData<ParkRecordInfo, Boolean>> arrearsAdapter;
   /**
-   * 1 selects the parking tab and 2 the arrears tab; onCreate reads it from the arguments before
-   * onCreateView builds the tabs.
+   * Saved-state key of the tab type that was showing when the fragment state was saved.
+   */
+  private static final String STATE_SELECTED_TYPE = "selected_tab_type";
+  /**
+   * 1 selects the parking tab and 2 the arrears tab; onCreate reads it from the arguments.
    */
   private int initialType = 1;
   /**
-   * Set by onActivityResult and read in onResume; nothing here sets it back to false.
-   */
-  private boolean needRefresh;
+   * Type of the tab shown now. onCreate starts it from initialType or from the saved state, the
+   * tab listener keeps it current, and onCreateView builds the tabs with it.
+   */
+  private int currentType = 1;
+  /**
+   * Set for both tabs when a started page returns RESULT_OK or the user leaves to add a vehicle,
+   * since either can change both lists. Each flag is cleared when its tab loads page 1 again.
+   */
+  private boolean parkingListStale;
+  private boolean arrearsListStale;
 
   @Nullable
   @Override
@@ -126,30 +138,37 @@
     // 添加 tab
     mTabLayout.addTab(
         mTabLayout.newTab().setText(R.string.parking).setTag(1),
-        initialType == 1);
-    // The second addTab argument selects the tab whose tag matches initialType, so with
-    // initialType 2 the arrears tab starts selected.
+        currentType == 1);
+    // The second addTab argument selects the tab whose tag matches currentType, so with
+    // currentType 2 the arrears tab starts selected.
     mTabLayout.addTab(
         mTabLayout.newTab().setText(R.string.pay_parking_arrears).setTag(2),
-        initialType == 2);
+        currentType == 2);
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // Tags are the Integers 1 and 2 set above, so the cast unboxes safely for these two tabs.
         int tabType = (int) tab.getTag();
+        currentType = tabType;
         switchListByType(tabType);
-        // A list is loaded only the first time its tab is shown: a null adapter means that list
-        // has never received data.
+        // A list is loaded the first time its tab is shown, where a null adapter means that list
+        // has never received data, and again when it has been marked stale since its last load.
         if (tabType == 1) {
           // 切换到在场
           if (mParkingBillListRv.getAdapter() == null) {
+            parkingListStale = false;
             presenter.loadRecords(1);
+          } else if (parkingListStale) {
+            reloadTab(1);
           }
         } else {
           // 切换到欠费
           if (mArrearsListRv.getAdapter() == null) {
             // 避免重复加载
+            arrearsListStale = false;
             presenter.loadPage(1);
+          } else if (arrearsListStale) {
+            reloadTab(2);
           }
         }
       }
@@ -164,7 +183,7 @@
     });
     // The tabs were selected before the listener was attached, so onTabSelected did not run and
     // the matching list must be shown here by hand.
-    switchListByType(initialType);
+    switchListByType(currentType);
     initSwipeRefresh(mSwipeRefreshLayout);
     return rootView;
   }
@@ -185,8 +204,11 @@
       emptyTipTv.setText(R.string.check_bill_only_after_adding_vehicle);
       goPlateBindingBtn.setVisibility(View.VISIBLE);
       goPlateBindingBtn.setText(R.string.add_vehicle);
-      goPlateBindingBtn.setOnClickListener(view ->
-          startActivity(new Intent(getActivity(), PlateBindingActivity.class)));
+      goPlateBindingBtn.setOnClickListener(view -> {
+        // Both lists depend on the bound plates, so each reloads once the user comes back.
+        markAllListsStale();
+        startActivity(new Intent(getActivity(), PlateBindingActivity.class));
+      });
     }
     return rootView;
   }
@@ -293,18 +315,37 @@
   @Override
   public boolean loadData() {
     // Reloads the first page of whichever tab is selected.
-    if (getSelectedTabType() == 1) {
+    reloadTab(getSelectedTabType());
+    return false;
+  }
+
+  /**
+   * 重新加载指定列表的第一页, 并清除其过期标记.
+   *
+   * @param type 1: 在场, 2: 欠费
+   */
+  private void reloadTab(int type) {
+    if (type == 1) {
+      parkingListStale = false;
       presenter.loadRecords(1);
     } else {
+      arrearsListStale = false;
       // The pay bar is hidden before the arrears reload and appears again only when
-      // showSelectionSummary next runs.
+      // showSelectionSummary next runs, so no summary of an old selection stays on screen.
       if (mBottomPayLayout.getVisibility() == View.VISIBLE) {
         // 隐藏底部支付栏
         mBottomPayLayout.setVisibility(View.GONE);
       }
       presenter.loadPage(1);
     }
-    return false;
+  }
+
+  /**
+   * 标记两个列表均已过期: 当前列表在 onResume 时刷新, 另一个在下次切换到它时刷新.
+   */
+  private void markAllListsStale() {
+    parkingListStale = true;
+    arrearsListStale = true;
   }
 
   @Override
@@ -504,14 +545,26 @@
     if (bundle != null) {
       initialType = bundle.getInt("initial_type", 1);
     }
+    // After recreation the tab that was showing wins over the one asked for in the arguments.
+    currentType = savedInstanceState == null
+        ? initialType
+        : savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentType is kept by the tab listener, so it is still right after the views are unbound.
+    outState.putInt(STATE_SELECTED_TYPE, currentType);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any RESULT_OK counts, whichever page returned it, since requestCode is not checked.
+    // Any RESULT_OK counts, whichever page returned it, since requestCode is not checked. A
+    // payment can change both lists, so both are marked stale.
     if (resultCode == Activity.RESULT_OK) {
-      needRefresh = true;
+      markAllListsStale();
     }
   }
 
@@ -520,12 +573,12 @@
     super.onResume();
     // The title is set on every resume.
     setToolbarTitle(getString(R.string.pay_parking_fee));
-    if (needRefresh) {
-      // Reloads only the currently selected tab, starting from page 1.
-      if (getSelectedTabType() == 1) {
-        presenter.loadRecords(1);
-      } else {
-        presenter.loadPage(1);
+    if (parkingListStale || arrearsListStale) {
+      // Reloads only the selected tab, and only if it is stale; a stale tab that is not showing
+      // reloads when the user next selects it.
+      int selectedType = getSelectedTabType();
+      if (selectedType == 1 ? parkingListStale : arrearsListStale) {
+        reloadTab(selectedType);
       }
     }
   }
